In the organizer window, the popup menu of a folder, bookmark or JNDI node can only be opened with the mouse. Someone working in the tree or the table from the keyboard has no way to reach it. The context menu key and Shift+F10 should open the same menu for the selected node, placed at that node's row. In the tree, the menu must apply to the tree's own node even if a table row is still selected, as a click ensures today. With nothing selected, nothing should happen. A node kind without a menu should simply get none, from mouse or keyboard.

The popup menus are built and shown in one place only, inside `proccessMouseEvent` of the mouse handler. The whole block sits behind `event.isPopupTrigger()`, so the only thing that can ever open a menu is a mouse event. The constructor does bind a key on the table, F5, through `registerKeyboardAction`, but nothing there is bound to a key for the menus. That is the gap: a person who moves through the tree with the arrow keys has to pick up the mouse to get at a menu that belongs to the node already selected.

Two key strokes are the usual ones for this. One is the dedicated context menu key, `KeyEvent.VK_CONTEXT_MENU`, and the other is Shift+F10 for keyboards that lack it. I want both, on both components that carry the mouse handler today, which are the tree and the table. Binding them with `WHEN_FOCUSED` follows how F5 is bound and tells me without guessing which component the user means.

Swing has its own mechanism, `setComponentPopupMenu`, which reacts to these keys under some look and feels. I decide against it. It wants one menu per component, while here the menu depends on the kind of the selected node and is built anew each time. It would also bring its own mouse trigger next to the existing handler, and the organizer lets the user switch look and feel, so the keys should not depend on which one is active. Registering the strokes directly avoids all of that.

The choice of menu should not exist twice. Today the handler tests for `Node`, then for `Folder` or `BookMark` inside it, and then for `JNDINode`. I move that choice into `createMenuFor`, which takes the last component of the selected path, and the adding and showing into `showNodeMenu`, which takes a component and a position. The mouse handler keeps its trigger test and its right-click row selection and then calls `showNodeMenu` with the event's coordinates, so a right-click on a folder at (40, 70) still brings up the folder menu at (40, 70).

One small difference comes with this. In the present lines `menu` starts as null and stays null if the selected component is none of the three kinds, and then `add(menu)` is called with null, which throws a `NullPointerException`. A key handler would inherit that, so `showNodeMenu` returns quietly when there is no menu to show. For folders, bookmarks and JNDI nodes nothing changes.

The harder part is which node the menu acts on. The actions work on the editor's selected path, and that path can point at a table row while the tree has the focus. The mouse handler deals with this: on any event from the tree, when the current node is a graph node, it sets the selected path to the current path and clears the table selection. Moving the focus to the tree with the Tab key does none of this, so without the same step Shift+F10 in the tree could open the menu of a bookmark still selected in the table.

Take the tree standing on a folder Sales, with a bookmark Q1 selected in the table on the right. The current path ends in Sales and the selected path ends in Q1. Under the present lines, Shift+F10 in the tree reaches no handler of ours and no menu appears. Under the new lines the selected path first becomes the one ending in Sales, the table selection is cleared, and the folder menu opens. If I skipped that step, the bookmark menu would open beside the tree, and its remove entry would be aimed at Q1.

So I pull that step out into `selectCurrentNode`, with its two conditions as they are, and call it from both handlers. The mouse handler still calls it only for events from a `JTree`. When the current node is a JNDI node, the step does nothing, exactly as now, and the selected path is left as the editor has it. The comment on `currentTypeNode` speaks only of the mouse handler's sync, so it has to mention the popup keys as well.

For the position there is no pointer to go by, so the menu should open at the lower left corner of the row it belongs to. In the tree I take the selected path after the sync, scroll it into view and ask `getPathBounds` for its rectangle. With bounds of x 20, y 36, width 90 and height 18, the menu opens at (20, 54). Using the selected path rather than the tree's own selection for this means that the menu always sits at the node it acts on. If the tree has no bounds for that path, no menu opens.

In the table I use `getSelectedRow` and the cell rectangle of column 0 in that row. With rows 16 pixels high and row 2 selected, the rectangle starts at y 32, so the menu opens at (0, 48). The row is scrolled into view first, since a selected row can be outside the viewport after the user has scrolled with the wheel. The table path does not touch the selected path, and neither does the mouse handler for a click in the table. The table panel probably keeps the selected path in step with its row selection. That still has to be checked for rows reached with the arrow keys.

Nothing selected must mean nothing happens. For the tree I test `getSelectionPath` before calling `selectCurrentNode`, because that method follows the current path without a null test, and a tree that has the focus but no selection may not have a current path yet. For the table, `getSelectedRow` gives -1 with no selection and the handler stops there. Before showing anything I also test the editor's selected path, as the mouse handler does in its own condition.

I leave the table's scroll pane without these keys, although F5 is bound there too. Refreshing makes sense without a selected row, but a node menu does not, and with the focus on the scroll pane there is no row to place it at. Other files reach the tree and the table through `getJTreePanel().getJTree()` and `getJTablePanel().getJTable()`, and those accessors are not involved. The new methods and the listener class stay package-private, like `getComponentFor` beside them.

A test should drive this through the component rather than through the keyboard. `getActionForKeyStroke` on the tree and on the table must give a listener for both strokes. Calling it with the tree on a folder should leave the selected path equal to the current path and the table without a selection. Calling it with an empty tree selection, or with no table row selected, must neither throw nor open a menu. `createMenuFor` can be checked by itself: a menu for a folder, a bookmark and a JNDI node, and null for any other object. Showing the popup needs a visible frame, so that last step has to run on a machine with a display.

@@ -2,7 +2,8 @@
  * Builds the organizer window: a split pane with a tree of folders, bookmarks and JNDI nodes on
  * the left, and on the right a view picked by the type of the current node (the table for folders,
  * a properties panel for bookmarks, an attribute panel for JNDI nodes). The constructor wires the
- * TreeEditor, the panels, the mouse and F5 handlers and one shared instance of each action, which
+ * TreeEditor, the panels, the mouse, F5 and popup key handlers and one shared instance of each
+ * action, which
  * the toolbar, the menu bar and the popups reuse. initTreeEditor loads a local tree from a file,
  * connects to a server, or both; setClient then attaches a remote root fetched through a "Tree"
  * session and starts a ping task. Folder and bookmark edits send commands to the server when the
@@ -39,9 +40,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -168,8 +171,8 @@
 	protected PingTask pingTask;
 
 	/**
-	 * Starts as GRAPH_NODE and is never changed in this class, so the mouse handler's selection
-	 * sync always applies to graph nodes.
+	 * Starts as GRAPH_NODE and is never changed in this class, so the selection sync of the mouse
+	 * and popup key handlers always applies to graph nodes.
 	 */
 	protected int currentTypeNode = GRAPH_NODE;
 
@@ -265,16 +268,12 @@
 			// For a click in the tree on a graph node, the selected path is made equal to the
 			// current path and the table selection is cleared, so actions work on the tree node
 			// and not on a stale table row.
-			if ((event.getComponent() instanceof JTree)
-					&& (getTreeEditor().getCurrentPath().getLastPathComponent() instanceof Node)
-					&& (currentTypeNode == GRAPH_NODE)) {
-				getTreeEditor().setSelectedPath(getTreeEditor().getCurrentPath());
-				getJTablePanel().getJTable().clearSelection();
+			if (event.getComponent() instanceof JTree) {
+				selectCurrentNode();
 			}
 			// A popup is only built when something is selected, because the menu type is chosen
 			// from the selected path's last component.
 			if (event.isPopupTrigger() && (getTreeEditor().getSelectedPath() != null)) {
-				JPopupMenu menu = null;
 				if (event.getComponent() instanceof JTree) {
 					// A right-click in the tree first selects the row under the pointer, so the
 					// menu applies to that row and not to the earlier selection.
@@ -283,25 +282,7 @@
 
 					getJTreePanel().getJTree().setSelectionPath(selPath);
 				}
-				if (getTreeEditor().getSelectedPath().getLastPathComponent()
-						instanceof Node) {
-					Node n = (Node) getTreeEditor().getSelectedPath().
-							getLastPathComponent();
-					// Folders get the full edit menu; bookmarks get a menu without create, paste
-					// or properties; JNDI nodes get their own menu.
-					if (n instanceof Folder) {
-						menu = createFolderMenu();
-					} else if (n instanceof BookMark) {
-						menu = createBookMarkMenu();
-					}
-
-				} else if (getTreeEditor().getSelectedPath().
-						getLastPathComponent() instanceof JNDINode) {
-					menu = createJNDIMenu();
-				}
-
-				getJTreePanel().getJTree().add(menu);
-				menu.show(event.getComponent(), event.getX(), event.getY());
+				showNodeMenu(event.getComponent(), event.getX(), event.getY());
 			}
 		}
 	};
@@ -334,8 +315,10 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
 
 		jtreePanel.getJTree().addMouseListener(mouseHandler);
+		registerPopupKeys(jtreePanel.getJTree());
 		jtablePanel = new JTablePanel(this, folderFilter);
 		jtablePanel.getJTable().addMouseListener(mouseHandler);
+		registerPopupKeys(jtablePanel.getJTable());
 		jtablePanel.getJTable().registerKeyboardAction(new MyListener(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
 		jtablePanel.getScrollPane().registerKeyboardAction(new MyListener(),
@@ -969,6 +952,63 @@
 		return cmp;
 	}
 
+	/**
+	 * Makes the selected path equal to the current path and clears the table selection when the
+	 * current node is a graph node, so actions started from the tree work on the tree node. For
+	 * other nodes it does nothing.
+	 */
+	void selectCurrentNode() {
+		if ((getTreeEditor().getCurrentPath().getLastPathComponent() instanceof Node)
+				&& (currentTypeNode == GRAPH_NODE)) {
+			getTreeEditor().setSelectedPath(getTreeEditor().getCurrentPath());
+			getJTablePanel().getJTable().clearSelection();
+		}
+	}
+
+	/**
+	 * Binds the context menu key and Shift+F10 on a component, so that the popup menu can be
+	 * opened without the mouse while the component has the focus.
+	 */
+	void registerPopupKeys(JComponent cmp) {
+		ActionListener listener = new PopupKeyListener();
+		cmp.registerKeyboardAction(listener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				JComponent.WHEN_FOCUSED);
+		cmp.registerKeyboardAction(listener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Folders get the full edit menu; bookmarks get a menu without create, paste or properties;
+	 * JNDI nodes get their own menu. Returns null for anything else.
+	 */
+	JPopupMenu createMenuFor(Object value) {
+		JPopupMenu menu = null;
+		if (value instanceof Folder) {
+			menu = createFolderMenu();
+		} else if (value instanceof BookMark) {
+			menu = createBookMarkMenu();
+		} else if (value instanceof JNDINode) {
+			menu = createJNDIMenu();
+		}
+		return menu;
+	}
+
+	/**
+	 * Shows the menu of the selected node at the given position of the invoker. The selected path
+	 * must not be null; a node without a menu shows nothing.
+	 */
+	void showNodeMenu(Component invoker, int x, int y) {
+		JPopupMenu menu = createMenuFor(
+				getTreeEditor().getSelectedPath().getLastPathComponent());
+		if (menu == null) {
+			return;
+		}
+		getJTreePanel().getJTree().add(menu);
+		menu.show(invoker, x, y);
+	}
+
 	void clearRightComponent() {
 		jsplitPane.remove(jsplitPane.getRightComponent());
 	}
@@ -1067,6 +1107,52 @@
 		}
 	}
 
+	/**
+	 * Opens the popup menu of the selected node from the keyboard, just below the row of that
+	 * node. Without a selection in the focused component it does nothing.
+	 */
+	class PopupKeyListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() instanceof JTree) {
+				showTreeMenu((JTree) e.getSource());
+			} else if (e.getSource() instanceof JTable) {
+				showTableMenu((JTable) e.getSource());
+			}
+		}
+
+		void showTreeMenu(JTree tree) {
+			if (tree.getSelectionPath() == null) {
+				return;
+			}
+			// The focus can reach the tree while a table row is still selected, so the same
+			// sync as for a click is needed here.
+			selectCurrentNode();
+			TreePath path = getTreeEditor().getSelectedPath();
+			if (path != null) {
+				tree.scrollPathToVisible(path);
+				showBelow(tree, tree.getPathBounds(path));
+			}
+		}
+
+		void showTableMenu(JTable table) {
+			int row = table.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			showBelow(table, cell);
+		}
+
+		// bounds is null when the tree does not display the path
+		void showBelow(Component cmp, Rectangle bounds) {
+			if ((bounds != null) && (getTreeEditor().getSelectedPath() != null)) {
+				showNodeMenu(cmp, bounds.x, bounds.y + bounds.height);
+			}
+		}
+	}
+
 	public JTable getTable() {
 		return jtablePanel.getJTable();
 	}
